The liked-posts tab loses track of what it is showing. A forced reload asks for the page after the last one requested instead of the first page, so after some load-more calls the list is replaced by a later page. When the tab's view is destroyed and rebuilt, the user delivered through onUserChanged is dropped in favour of the original argument. The paging position survives even though the posts are cleared, and user changes made while the view is gone are missed. A reload or a rebuilt view should always show the first page of the current user's likes.

The tab keeps three pieces of state that belong together: which user it is showing (`user`), which page it last asked for (the page index kept in the base class), and the posts it currently holds (`posts`). Today these drift apart in several places, and each case ends with the tab showing the wrong page, the wrong user, or nothing.

The first case is `loadData`. It calls `loadPosts(false, true)` and nothing else. `loadPosts` calls `increasePageIndex()` before the request, so each call asks for the page after the last one requested. `loadData` is the forced path; its `forceUpdate` of true is carried into `LikedPostsCallback`, which probably clears `fragment.posts` before adding the result. Take a tab that loaded page 1 and then two load-more pages, so the index stands at 3. A forced `loadData` then asks for page 4 and probably replaces the three pages on screen with page 4 alone. The only caller that avoids this is `onUserChanged`, which calls `resetPageIndex()` first. So the rule "a forced load starts from the first page" is applied by hand at one call site instead of where the forced load lives.

The second case is `onDestroyView`. It clears `posts` but leaves the page index where it was, so after a rebuild the list is empty while the index still says page 3. The next request asks for page 4, and pages 1 to 3 are never fetched again. The same method also nulls `user`, and `onCreateView` reads the argument again to fill the gap. If the user came in through `onUserChanged`, for example user B while the argument still holds user A, the rebuilt view quietly goes back to A.

The third case is the listener. Registration happens in `onViewCreated` and removal in `onDestroyView`, so a user change made while this tab's view is destroyed, for instance while it sits off-screen in a pager, never reaches the fragment. Even if the user were kept, it would be the old one.

I want one rule: the user is the fragment's, not the view's, and every forced load or rebuilt view starts from the first page of that user. I put `resetPageIndex()` into `loadData` itself, so the forced path always begins at the start no matter who calls it. `onUserChanged` keeps its own `resetPageIndex()` call, because it now also has a path that does not load at once, and that path should leave paging restarted too.

I stop nulling `user` in `onDestroyView`. Nothing in the fragment needs it gone: it is a serializable model object, not part of the view hierarchy, and the comment above the view cleanup is about view references. The fallback in `onCreateView` stays, because a fragment created without the argument can still pick one up later. Its comment has to change, since it now only fills in a user that was never set and can no longer overwrite one from `onUserChanged`.

For the listener, I move registration to the fragment's lifetime. It happens in `onCreate` and is removed in `onDestroy`. `UserInfoFragment` creates this fragment itself, so its instance probably exists by `onCreate`, but the original code guarded `getInstance()` against null and I keep that. To avoid losing the listener when the instance is not there yet, `onViewCreated` tries again. A small boolean records whether the fragment is registered, so the second attempt cannot add it twice. That matters because the listener collection may be a plain list, and a double registration would deliver every change twice.

With the listener alive while there is no view, `onUserChanged` can arrive when `adapter` is null. Calling `loadData` then would send a request whose callback probably writes to `fragment.adapter` and would fail. So when `adapter` is null, `onUserChanged` only records the user, resets paging and marks that the next view must load. `adapter` is a good stand-in for "the view exists" because it is created in `onCreateView` and nulled in `onDestroyView`, alongside `listView` and `loadMoreContainer`.

`onDestroyView` sets the same mark and resets the page index next to `posts.clear()`, so an empty list and page zero always go together. `onViewCreated` checks the mark, clears it and calls `loadData`. The base class probably calls `loadData` on its own when a view appears, and I cannot rule that out, so I make sure a second call is harmless. Since `loadData` now resets before loading, two back-to-back calls both ask for the first page with `forceUpdate` true. The later result probably replaces the earlier one with the same content, and the index ends on the first page either way. That is also why I load in `onViewCreated` rather than in `onCreateView`. By then the adapter is attached to `listView`, and the load happens where registration used to be.

I considered keeping the posts across view destruction and handing them to the new adapter instead, so a rebuilt view would show what was already loaded. That would need the status container put back into a "content shown" state, and I do not know its API beyond `setOnRetryListener` and `onRelease`. It would also keep a possibly stale list of another user's likes. Restarting from the first page is the behaviour the existing `onUserChanged` already chose for a user change, and it is simple to reason about.

There are a few edge cases. If `onUserChanged` arrives before the first `onCreateView`, `adapter` is still null, so the mark is set and the first `onViewCreated` loads the new user. The base class may load as well, which is harmless as described. If the fragment has no user at all, `loadPosts` still sends nothing and leaves the index alone, so the reset in `loadData` has no visible effect. Load-more through `LikedLoadMoreListener` still calls `loadPosts(true, false)` directly without a reset, so appending continues from the current page as before. Only the forced path changes. The retry listener is not visible from here; if it goes through `loadData`, a retry now asks for the first page again rather than skipping one. That is what a retry of an empty list should do.

The class header and the `loadPosts` doc comment both describe the old lifecycle and paging. The header says the fragment registers while its view exists and that `onDestroyView` drops listeners. I update both so they describe the lifetime registration, the first-page restart on forced loads, and the kept user.

A test should pin down four things. After one forced load and two load-more calls, a further `loadData` requests the first page again, not the fourth. After a view destroy and rebuild following `onUserChanged(B)`, the next request uses B's id, not the argument's, and starts at the first page. A user change while the view is destroyed sends no request, and the rebuilt view then requests B's first page. Calling `onViewCreated` after `onCreate` does not register the listener a second time.

@@ -2,9 +2,11 @@
  * Shows a paged list of the posts a user has liked, mixing photo rows and text rows. The user
  * arrives as a serializable argument, or later through onUserChanged, which resets paging and
  * reloads. Each loadPosts call advances the page index and asks ApiClient for 20 posts, and the
- * result goes to LikedPostsCallback. onCreateView wires the retry, scroll and load-more handlers.
- * The fragment registers with UserInfoFragment while its view exists, and onDestroyView drops
- * views, listeners and cached posts.
+ * result goes to LikedPostsCallback. loadData restarts paging first, so a forced load always asks
+ * for the first page. onCreateView wires the retry, scroll and load-more handlers.
+ * The fragment listens to UserInfoFragment for its whole life, so the user stays current while
+ * the view is destroyed. onDestroyView drops views and cached posts and restarts paging, and the
+ * rebuilt view loads the first page of the current user again.
  */
 package com.drarario.daily.ui.user;
 
@@ -49,13 +51,30 @@
 			// and loadPosts does nothing.
 			this.user = (User) arguments.getSerializable("param_object_user");
 		}
+		// Registered for the whole life of the fragment, so a user change that arrives while the
+		// view is destroyed is still recorded and applied when the view comes back.
+		registerUserListener();
+	}
+
+	/**
+	 * Adds this fragment to UserInfoFragment once. Safe to call again; a second call does nothing
+	 * while the fragment is already registered.
+	 */
+	private void registerUserListener() {
+		if (listeningToUserInfo) {
+			return;
+		}
+		if (UserInfoFragment.getInstance() != null) {
+			UserInfoFragment.getInstance().addListener(this);
+			listeningToUserInfo = true;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// onDestroyView sets user to null, so a view recreated without a new onCreate reads the
-		// argument again here.
+		// The user survives view destruction, so this only fills in a user that was never set and
+		// never replaces one delivered through onUserChanged.
 		if (this.user == null && getArguments() != null) {
 			this.user = (User) getArguments().getSerializable("param_object_user");
 		}
@@ -90,19 +109,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Registration here is paired with removal in onDestroyView, so user updates reach this
-		// fragment only while its view exists.
-		if (UserInfoFragment.getInstance() != null) {
-			UserInfoFragment.getInstance().addListener(this);
+		// Covers the case where UserInfoFragment had no instance yet during onCreate.
+		registerUserListener();
+		// A rebuilt view, or a user change that arrived while there was no view, starts again
+		// from the first page of the current user. loadData resets paging, so a second load of
+		// the same first page is harmless.
+		if (reloadWhenViewCreated) {
+			reloadWhenViewCreated = false;
+			loadData();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (UserInfoFragment.getInstance() != null) {
-			UserInfoFragment.getInstance().removeListener(this);
-		}
+		// The user listener stays registered until onDestroy, so user changes made while the
+		// view is gone are not lost.
 
 		// Views are released and nulled so the fragment keeps no references to the destroyed
 		// hierarchy. A later onCreateView rebuilds them all.
@@ -122,18 +144,26 @@
 			posts.clear();
 		}
 
-		if (isNotNull((Object) user)) {
-			user = null;
-		}
+		// The list is empty again, so paging restarts with it and the rebuilt view loads the
+		// first page. The user is kept: it belongs to the fragment, not to the view.
+		resetPageIndex();
+		reloadWhenViewCreated = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (listeningToUserInfo && UserInfoFragment.getInstance() != null) {
+			UserInfoFragment.getInstance().removeListener(this);
+		}
+		listeningToUserInfo = false;
 	}
 
 	@Override
 	protected void loadData() {
+		// A forced load replaces the list, so it starts again from the first page instead of the
+		// page after the last one requested.
+		resetPageIndex();
 		loadPosts(false, true);
 	}
 
@@ -142,12 +172,19 @@
 		Logger.debug(TAG, "UserCenterFragment.UserTabLikedFragment.onUserRefresh");
 		this.user = user;
 		resetPageIndex();
+		if (adapter == null) {
+			// There is no view to show the result yet; the next view loads this user's first
+			// page.
+			reloadWhenViewCreated = true;
+			return;
+		}
 		loadData();
 	}
 
 	/**
 	 * Without a user, no request is sent and the page index stays unchanged. The index is advanced
-	 * before the request, so each call asks for the page after the last one requested.
+	 * before the request, so each call asks for the page after the last one requested. loadData
+	 * resets the index first, so only load-more calls continue from the current page.
 	 */
 	void loadPosts(boolean showLoadingUi, final boolean forceUpdate) {
 		if (this.user != null) {
@@ -163,6 +200,11 @@
 	private ListView listView;
 	private in.srain.cube.image.ImageLoader imageLoader;
 	Posts posts = new Posts();
+	// Set when the view is destroyed or the user changes without a view; onViewCreated then
+	// loads the first page of the current user.
+	private boolean reloadWhenViewCreated;
+	// Whether this fragment is currently added to UserInfoFragment's listeners.
+	private boolean listeningToUserInfo;
 
 	/**
 	 * An inner class, so new row views can share the fragment's imageLoader.
